A puzzle rating event takes its six merit counts as adjacent bare ints, in an order unlike that of its fields, so swapping two of them compiles and puts wrong numbers on the answer chart. Let whoever creates the event supply each merit count under the merit's own name, and let receivers read a count the same way. An event created this way with a merit missing should be refused with an IllegalArgumentException naming that merit, and changing the supplied counts afterwards must not alter it. Existing construction and existing getters must keep working exactly as they do.

The event carries six merit counts: ability, imagination, logic, plot, trick and story. Today each is a separate int field, and the only way to fill them is the long constructor, which takes them as logic, trick, imagination, plot, story, ability. The fields are declared in a different sequence, and the comment above the constructor admits that a misplaced value still compiles. The burden of getting it right sits entirely on the caller, and nothing in the class can tell that a caller got it wrong.

The root of the trouble is that a merit has no identity in the type system. Once logic and story are both plain ints, neither the compiler nor the constructor body can distinguish them. The assignments inside the constructor are correct, so there is no faulty line to repair; what is missing is a way to say which merit a number belongs to. Adding more commentary would only restate a warning that is already there.

A concrete case shows the cost. Suppose a puzzle has logic 12, trick 5, imagination 7, plot 3, story 4 and ability 9, and someone writing a new call follows the field order, passing 9, 7, 12, 3, 5, 4. The present constructor accepts it and the event then reports logic 9, trick 7, imagination 12, plot 3, story 5 and ability 4. Only plot is right. The answer dialog feeds these getters straight into its updateChart script call, so the user would see a believable but false chart.

I want a small enum, Merit, with one constant per merit, and a second constructor that accepts a map from Merit to count where the six ints used to be. With the same figures, a caller puts 12 under LOGIC, 9 under ABILITY and so on, in any order at all, and getLogic() returns 12 while getAbility() returns 9. The sequence in which the entries are written stops mattering, which is precisely the property the positional form lacks.

Other shapes come to mind. A builder for the whole event would name every value, but it would need a method for each of seventeen inputs, and a forgotten call would leave a silent zero unless I also tracked which ones had been made. A little holder class with six setters has the same omission problem. With an enum, checking completeness is one loop over Merit.values(), and the same constants serve for reading. Reordering the existing parameters to match the fields is out of the question, because current calls would still compile and would quietly change meaning.

Omission is the new mistake that a map makes possible, so it has to be handled at construction. If the caller supplies five merits and forgets STORY, the constructor throws an IllegalArgumentException whose message is "No count for merit STORY". A null value stored under a key is treated the same way, since the lookup gives null in both cases. Defaulting to zero would be wrong here: zero is a legitimate count, and a chart showing zero for a merit nobody supplied is the same sort of silent error I am trying to remove. Zero and negative counts that are actually supplied pass through untouched, as they do now.

The map also brings aliasing, which six ints never had. If the event simply kept the reference, a caller could reuse and refill its map after posting, and a receiver might read the later figures. So the constructor copies the entries into its own EnumMap while it checks them, and the event never hands that map out. The field can be final as well, because it is assigned once and there is no setter for it.

The existing constructor has to stay with its signature unchanged, because the rating dialog creates an event with new and posts it, probably through exactly that form. I make it delegate: it turns its six positional ints into a map through one private helper and passes everything else along. That leaves a single place in the class where position is translated into a name, and a single constructor body that assigns fields. Positional callers cannot trigger the missing-merit exception, since the helper always fills all six entries.

The six getters keep their names and their int return type, and simply look up their own constant. Beside them I add getMerit(Merit), so that code which handles the merits uniformly can loop over the enum instead of spelling out six calls. I list the constants in the order logic, trick, imagination, plot, story, ability, because that is both the constructor order and the order in which the answer dialog passes them to the chart; a future loop over values() then gives a familiar sequence.

The values are now boxed inside the map, and the positional route fills one map and then copies it. For an event created when somebody rates a puzzle, with six entries, I consider that negligible. Skipping the copy for the internal path would need a further private constructor or a flag, and I would rather keep one route through the check than save a handful of allocations.

There is one thing I am leaving alone. Rating, pid and tid remain three adjacent ints in the new constructor, in the same relative order as in the old one, so they can still be confused with each other. Naming them is a separate question, since they are not members of one family the way the merits are, and keeping their order makes moving a call across straightforward. The comment on the new constructor mentions that pid precedes tid, the reverse of the fields, and the old comment needs rewording because the merits no longer have individual fields.

Tests should pin both routes with six distinct values, because equal numbers would hide a swap. Using 12, 5, 7, 3, 4 and 9 positionally and then by name, every getter and getMerit should agree between the two events. A further case should leave out one merit at a time and expect the exception to name it, and another should change the supplied map after construction and confirm that the event still returns the first figures.

@@ -1,4 +1,7 @@
 package net.evlafen.app.event;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bundles a puzzle's new rating: the random key of the screen the event is meant for, the point, the
@@ -12,29 +15,30 @@
     private String rank3Percent;
     private String rank4Percent;
     private String rank5Percent;
-    private int ability;
-    private int imagination;
-    private int logic;
-    private int plot;
-    private int trick;
-    private int story;
+    private final Map<Merit, Integer> merits;
     private int rating;
     private int tid;
     private int pid;
     private boolean edited;
 
     /**
-     * Argument order differs from field order. Many adjacent int parameters share a type, so a misplaced
-     * value still compiles; callers must match this exact sequence.
+     * Takes the merit counts by position. Many adjacent int parameters share a type, so a misplaced value
+     * still compiles; prefer the constructor that takes each count under its {@link Merit}.
      */
     public ReaderStyleEvent(double randomKey, double point, String rank1Percent, String rank2Percent, String rank3Percent, String rank4Percent, String rank5Percent, int logic, int trick, int imagination, int plot, int story, int ability, int rating, int pid, int tid, boolean edited) {
+        this(randomKey, point, rank1Percent, rank2Percent, rank3Percent, rank4Percent, rank5Percent,
+                meritsInOrder(logic, trick, imagination, plot, story, ability), rating, pid, tid, edited);
+    }
+
+    /**
+     * Takes the merit counts by name and copies them, so later changes to the given map do not reach the
+     * event. The pid comes before the tid, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if any merit has no count
+     */
+    public ReaderStyleEvent(double randomKey, double point, String rank1Percent, String rank2Percent, String rank3Percent, String rank4Percent, String rank5Percent, Map<Merit, Integer> merits, int rating, int pid, int tid, boolean edited) {
         this.randomKey = randomKey;
-        this.ability = ability;
-        this.imagination = imagination;
-        this.logic = logic;
-        this.plot = plot;
-        this.trick = trick;
-        this.story = story;
+        this.merits = copyOfMerits(merits);
         this.point = point;
         this.rank1Percent = rank1Percent;
         // The rank shares are kept as plain strings; their format is not parsed or checked here.
@@ -49,15 +53,19 @@
     }
 
     public int getAbility() {
-        return ability;
+        return getMerit(Merit.ABILITY);
     }
 
     public int getImagination() {
-        return imagination;
+        return getMerit(Merit.IMAGINATION);
     }
 
     public int getLogic() {
-        return logic;
+        return getMerit(Merit.LOGIC);
+    }
+
+    public int getMerit(Merit merit) {
+        return merits.get(merit);
     }
 
     public int getPid() {
@@ -65,7 +73,7 @@
     }
 
     public int getPlot() {
-        return plot;
+        return getMerit(Merit.PLOT);
     }
 
     public double getPoint() {
@@ -101,7 +109,7 @@
     }
 
     public int getStory() {
-        return story;
+        return getMerit(Merit.STORY);
     }
 
     /**
@@ -112,10 +120,40 @@
     }
 
     public int getTrick() {
-        return trick;
+        return getMerit(Merit.TRICK);
     }
 
     public boolean isEdited() {
         return edited;
     }
+
+    private static Map<Merit, Integer> meritsInOrder(int logic, int trick, int imagination, int plot, int story, int ability) {
+        Map<Merit, Integer> merits = new EnumMap<>(Merit.class);
+        merits.put(Merit.LOGIC, logic);
+        merits.put(Merit.TRICK, trick);
+        merits.put(Merit.IMAGINATION, imagination);
+        merits.put(Merit.PLOT, plot);
+        merits.put(Merit.STORY, story);
+        merits.put(Merit.ABILITY, ability);
+        return merits;
+    }
+
+    private static Map<Merit, Integer> copyOfMerits(Map<Merit, Integer> merits) {
+        Map<Merit, Integer> copy = new EnumMap<>(Merit.class);
+        for (Merit merit : Merit.values()) {
+            Integer count = merits.get(merit);
+            if (count == null) {
+                throw new IllegalArgumentException("No count for merit " + merit);
+            }
+            copy.put(merit, count);
+        }
+        return copy;
+    }
+
+    /**
+     * The merits a reader can credit a puzzle with, in the order the positional constructor takes them.
+     */
+    public enum Merit {
+        LOGIC, TRICK, IMAGINATION, PLOT, STORY, ABILITY
+    }
 }
